When the activity is recreated while the logout confirmation is open, for example by a rotation, the dialog comes back but its OK button does nothing, because nobody is listening any more. The user confirms and stays logged in with no sign of why. A dialog restored in that state should close itself, so the user can start the logout again. Freshly opened dialogs must behave as before.

The OK handler only acts when onLogoutListener is non-null, and its own comment says the click otherwise does nothing. That listener comes from the host: UserFragment creates the dialog with the no-argument constructor and then calls setOnLogoutListener on that one object. When Android recreates the activity, the fragment manager builds a new LogoutDialogFragment from saved state. It knows nothing about the setter call, so the new instance starts with a null listener while the dialog is still put back on screen.

Take a user who opens the dialog, rotates the device and taps OK. Under the present lines savedInstanceState is non-null on the rebuilt instance, onLogoutListener is null, the condition in the handler is false, and the tap has no effect at all. With the new lines the same rebuild reaches onActivityCreated with a non-null bundle and a null listener, so dismiss() is called and the dialog is gone. For a first opening the bundle is null, the check fails, and the dialog stays up whether or not a listener is set yet.

Keeping the dialog usable across the recreation would be nicer, but I see no sound way to do that here. Retaining the instance would keep the listener, yet UserFragment passes an anonymous class, which holds on to the old fragment, so a confirmed logout would run against a destroyed screen. Looking up a host that implements OnLogoutListener would find nothing, since UserFragment supplies a separate object. Dismissing inside the OK handler when the listener is missing is worse still: the dialog would close as if the logout had gone through. Closing on restore is honest, and costs the user one more tap on logout.

I choose onActivityCreated because the saved bundle is at hand there and the dialog is not yet shown. The removal that dismiss() schedules normally runs before the fragment is started, so the stale dialog should not flash up. The super call comes first so DialogFragment finishes its own setup. Checking the listener as well as the bundle matters: a host that finds the restored dialog early and sets a listener again keeps it open. A host that does so only after this callback would find the dialog closing; UserFragment probably does not reattach at all, but that is worth checking. The comment in the OK handler also needs to say which case is left, namely a host that set no listener or cleared it, where the click still does nothing.

A test should open the dialog, recreate the activity, run pending transactions and assert that no fragment is left under the LogoutDialogFragment tag. A second one should show a dialog for the first time without a listener and assert that it stays open, and a third should set a listener on the restored instance before onActivityCreated and assert that OK still calls onLogout.

@@ -38,6 +38,20 @@
         return x.view().inject(this, inflater, container);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The listener is not part of the saved state, so an instance that the fragment manager
+        // rebuilds, for example after a rotation, comes back without one and its OK button could
+        // not log out. Such a dialog is closed here, before it is shown again, and the user can
+        // reopen it from the host. A host that has already set a listener on the restored
+        // instance keeps it open, and a dialog shown for the first time has no saved state and
+        // is never closed here.
+        if (savedInstanceState != null && onLogoutListener == null) {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,8 +71,10 @@
 
     @Event(R.id.btn_ok)
     private void onOkClick(View view) {
-        // OK does not dismiss the dialog itself; closing it is left to the listener, and with no
-        // listener set the click does nothing.
+        // OK does not dismiss the dialog itself; closing it is left to the listener. A restored
+        // dialog that lost its listener is already closed in onActivityCreated, so the listener is
+        // missing here only if the host never set one or cleared it. The click then does nothing,
+        // rather than closing the dialog as if the logout had happened.
         if (onLogoutListener != null) {
             onLogoutListener.onLogout();
         }
